When a template sheet has a stored sheettype that is not a number, reading the sheet fails with a bare NumberFormatException whose message is only the raw input, such as `For input string: "abc"`. This happens both when loading sheet rows and when calling getSheetType. The failure should say which sheet and row it concerns and what value was expected, so corrupt template data can be found and fixed. The exception type should stay the same.

Sheet types are stored as the decimal string of the enum's numeric value and parsed back with Integer.parseInt. That parsing happens in two places. getSheetType reads the "sheettype" value, returns FIX when it is empty, and otherwise passes it straight to Integer.parseInt. The sheettype lambda inside loadDynaObject repeats the same logic against the row's column. In both places a value like "abc" or "1.0" makes parseInt throw, and the message is only `For input string: "abc"`. Nothing in it names the template entry. During a load over many rows, the stack trace points into a lambda, and there is no hint of which sheet broke.

I want a single private static helper, parseSheetType, that takes the raw text, the entry id and the sheet name. Empty text still maps to FIX. Otherwise it parses, and on NumberFormatException it throws a new NumberFormatException. That message quotes the bad value, the sheet name and the id, and says a numeric TemplateTypeEnum value was expected. The original exception is attached through initCause, because NumberFormatException has no cause constructor. I keep the exception type instead of switching to IllegalStateException or a wrapped IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and only the text gets better. Routing both places through one helper also removes the duplicated empty-check-then-parse logic, so the two paths cannot drift apart. I am not touching what TemplateTypeEnum.valueOf does with an unknown number. That behaviour belongs to the enum, and I do not want to guess at it here.

The loader builds the context from the entry it is filling. In the loop, setId and setSheetName run before the sheettype lambda, so entry.getId() and entry.getSheetName() already hold this row's values when parsing fails. The sheet name may be the "" fallback when the column is absent, and the message simply shows that. The entry variable is assigned exactly once on each branch, so it is effectively final and the lambda can capture it. In getSheetType I pass this.getId() and this.getSheetName(). Either may be null on a freshly built sheet, and String.format renders that as "null" without trouble.

Here are two examples. With sheettype "2" and a matching enum constant, both old and new code return TemplateTypeEnum.valueOf(2), so nothing changes. With sheettype "x2" on sheet "Main" with id 42, the old code throws NumberFormatException with `For input string: "x2"`. The new code throws NumberFormatException with "Invalid sheettype 'x2' for sheet 'Main' (id 42), expected a numeric TemplateTypeEnum value", and the old exception is its cause. Empty or null text still gives FIX on both paths.

The comment in getSheetType about parseInt throwing no longer describes the code, so it moves to the helper and is reworded. The loader's comment that empty maps to FIX "matching getSheetType" stays true. A test should pin three things: that a non-numeric value from both getSheetType and loadDynaObject raises NumberFormatException whose message contains the value and the sheet name, that the cause is set, and that empty still yields FIX.

@@ -103,11 +103,27 @@
 	 */
 	public TemplateTypeEnum getSheetType() {
 		String sheettype = this.get("sheettype");
+		return parseSheetType(sheettype, this.getId(), this.getSheetName());
+	}
+
+	/**
+	 * Parses a stored sheettype value. Empty text maps to FIX. Text that is not a decimal integer
+	 * raises a NumberFormatException naming the value, the sheet and its id, with the parse
+	 * failure as its cause.
+	 */
+	private static TemplateTypeEnum parseSheetType(String sheettype, Object id, String sheetName) {
 		if (StringUtils.isEmpty(sheettype)) {
 			return TemplateTypeEnum.FIX;
 		}
-		// A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-		return TemplateTypeEnum.valueOf(Integer.parseInt(this.get("sheettype")));
+		try {
+			return TemplateTypeEnum.valueOf(Integer.parseInt(sheettype));
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(String.format(
+					"Invalid sheettype '%s' for sheet '%s' (id %s), expected a numeric TemplateTypeEnum value",
+					sheettype, sheetName, id));
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -218,8 +234,7 @@
 						() -> row.getString("sheetspreadjson")));
 				// An empty stored sheettype maps to FIX, matching getSheetType.
 				entry.setSheetType(defaultIfNotExist(pexist, "sheettype", TemplateTypeEnum.FIX,
-						() -> StringUtils.isEmpty(row.getString("sheettype")) ? TemplateTypeEnum.FIX
-								: TemplateTypeEnum.valueOf(Integer.parseInt(row.getString("sheettype")))));
+						() -> parseSheetType(row.getString("sheettype"), entry.getId(), entry.getSheetName())));
 				entry.setSheetParams(defaultIfNotExist(pexist, "sheetparams", "",
 						() -> row.getString("sheetparams")));
 				entries.add(entry);
